The request object encodes "no language" and "no tray" inconsistently depending on how it was built. The constructors that omit language leave it as an empty string. Passing null to either language-taking constructor stores null, so the same request can serialize differently. The tray number has a similar problem: -1 marks "no tray", but a constructor argument or setTrayNum call with any other negative value is kept and sent as a real tray number. Absent values should always produce the same JSON, whichever constructor or setter the caller used.

The class has three constructors that copy the same eight string fields. They differ only in how trayNum and language are filled. The first stores -1 in trayNum and leaves language at its field initializer, the empty string. The second takes both values and stores them exactly as given. The third stores -1 in trayNum and stores the given language. The doc comment on the second constructor admits the quirk outright: a null language argument replaces the empty-string default with null. setTrayNum likewise assigns whatever int it is handed.

The problem is that one logical request has more than one wire form. Take a caller who builds a request with new TelephonyInfo("P1", "010", "hi", "30", "10", "3", "call", "start", 2, null) because there is no language to send. It gets a different object from one who uses the first constructor and then calls setTrayNum(2). The first has language null, the second has language "". toString goes through toJsonString, which probably uses a default Gson instance. Under that, the null field is dropped from the output, while the empty string appears as "language":"". If the Gson there serializes nulls, it becomes "language":null instead. Either way the receiver sees two shapes for "no language". Which shape it sees depends only on which overload the caller picked.

trayNum has the same weakness. The only "no tray" value the class itself ever produces is -1. Yet new TelephonyInfo(..., -3, "en") or setTrayNum(-2) stores that negative number and sends it as "trayNum":-3 or "trayNum":-2. A tray cannot have a negative index, so such a value can only mean "no tray". It should be encoded the way the class already encodes that case, not passed along as a strange tray number.

The fix I want puts the rule for absent values in one place. First, the second constructor, the only one that takes every value, maps a null language to the empty string and any negative tray number to -1. Second, the other two constructors stop copying the eight fields themselves. They delegate to the second with -1 for the tray and either the empty string or the caller's language. Third, setTrayNum applies the same tray rule. Delegation matters here. If I only patched the second constructor, the third could still store null for language, and the duplicated bodies would drift apart again the next time someone touches one of them.

I will write the rule as two small private static helpers, one for each value, plus a private static constant for the "no tray" value so -1 is not spelled out in four places. A static field is skipped by Gson's default exclusion of static fields, so the constant does not add a key to the JSON. The helpers are private, so the public surface stays the same. All three constructor signatures, the public fields, getTrayNum and setTrayNum keep their names and parameter types.

I considered throwing IllegalArgumentException for a negative tray number instead of mapping it to -1. That would turn a request that goes out today into a crash at construction time. Nothing in the file throws anywhere, and no caller has a reason to expect it. Mapping to the existing sentinel matches how the class already treats a missing tray, so that is the better fit. For language, the documented default is already the empty string, so the empty string is the natural target for null. Inventing a locale fallback would guess at something the class knows nothing about.

I keep the boundary for trayNum at strictly below zero. Zero is not negative, and nothing in this class says tray numbering starts at one, so 0 passes through unchanged. -1 itself maps to -1, so callers who already pass -1 deliberately see no difference. Any positive tray number and any non-null language, including an empty one, are stored exactly as before.

Some things stay untouched. The eight string fields such as poiCode or message are still stored as given, null included. They have no documented default, and deciding what null means for them is not part of this fix. deviceId and countryCode are still never set by any constructor. Because every field is public, code that assigns language = null or trayNum = -5 directly still bypasses the rule. The field comment should say so rather than pretend the fields are sealed.

The behaviour callers can notice is exactly this. A null language given to either constructor now serializes as "language":"" rather than being omitted or written as null. A negative tray number other than -1, given to the constructor or to setTrayNum, now reads back from getTrayNum as -1 and serializes as "trayNum":-1. Every other input produces the same object and the same JSON as today.

Several comments need mending. The class header says only the omitted cases get the defaults, and it should now cover null and negative arguments too. The comment on the initialized fields should note that the constructors also keep language non-null. The trayNum comment should say negatives from any constructor or from setTrayNum end up as -1. The second constructor's doc comment describes the null-replaces-default behaviour, which becomes false and has to be rewritten. The third constructor's comment should mention that a null language is treated as omitted.

A test should check that the first constructor, and the second with -1 and null, produce identical toString output for the same eight strings. It should check that the third constructor with null produces the same output as the first. It should check that setTrayNum(-2) and a constructor argument of -7 both make getTrayNum return -1. It should check that 0, 5, "en" and "" pass through unchanged. One more check is worth having: the serialized JSON should contain no key for the new constant, which confirms that static fields are excluded.

@@ -2,8 +2,8 @@
  * Holds the fields of a request and renders them as JSON through toJsonString from
  * IJsonConvertible, with Gson SerializedName annotations fixing each key. The three constructors
  * set the same eight string fields and differ only in whether trayNum and language are passed.
- * When trayNum is omitted it is set to -1, and when language is omitted it keeps its empty-string
- * initializer.
+ * A tray number that is omitted or negative is stored as -1, and a language that is omitted or null
+ * is stored as the empty string, so every constructor encodes an absent value the same way.
  */
 package com.lge.robot.platform.data;
 
@@ -13,7 +13,8 @@
     /**
      * deviceId, countryCode and language start as empty strings rather than null; no constructor
      * sets deviceId or countryCode, so they stay empty unless assigned directly through the public
-     * fields.
+     * fields. The constructors also keep language non-null, although direct assignment to the public
+     * field can still set it to null.
      */
     @SerializedName("deviceId")
     public String deviceId = "";
@@ -38,28 +39,26 @@
     @SerializedName("requestType")
     public String requestType;
     /**
-     * -1 is stored by the two constructors that take no tray number, and setTrayNum can change it
-     * later.
+     * -1 is stored by the two constructors that take no tray number, and any negative value given
+     * to the other constructor or to setTrayNum is stored as -1 as well.
      */
     @SerializedName("trayNum")
     public int trayNum;
 
+    /**
+     * Value stored in trayNum when there is no tray; static, so it is not part of the JSON.
+     */
+    private static final int NO_TRAY = -1;
+
     public TelephonyInfo(String poiCode, String recipientNumber, String message
             , String ringingDuration, String interval, String retryCount, String serviceType, String requestType) {
-        this.poiCode = poiCode;
-        this.recipientNumber = recipientNumber;
-        this.message = message;
-        this.ringingDuration = ringingDuration;
-        this.interval = interval;
-        this.retryCount = retryCount;
-        this.serviceType = serviceType;
-        this.requestType = requestType;
-        this.trayNum = -1;
+        this(poiCode, recipientNumber, message, ringingDuration, interval, retryCount, serviceType, requestType, NO_TRAY, "");
     }
 
     /**
-     * The only constructor that takes trayNum; a null language argument replaces the empty-string
-     * default with null.
+     * The only constructor that takes trayNum, and the one the others delegate to. A negative trayNum
+     * is stored as -1 and a null language as the empty string, matching the values used when they
+     * are omitted.
      */
     public TelephonyInfo(String poiCode, String recipientNumber, String message
             , String ringingDuration, String interval, String retryCount, String serviceType, String requestType, int trayNum, String language) {
@@ -71,25 +70,17 @@
         this.retryCount = retryCount;
         this.serviceType = serviceType;
         this.requestType = requestType;
-        this.trayNum = trayNum;
-        this.language = language;
+        this.trayNum = normalizeTrayNum(trayNum);
+        this.language = normalizeLanguage(language);
     }
 
     /**
-     * Same as the first constructor but also sets language; trayNum is still -1.
+     * Same as the first constructor but also sets language; trayNum is still -1, and a null
+     * language is stored as the empty string.
      */
     public TelephonyInfo(String poiCode, String recipientNumber, String message
             , String ringingDuration, String interval, String retryCount, String serviceType, String requestType, String language) {
-        this.poiCode = poiCode;
-        this.recipientNumber = recipientNumber;
-        this.message = message;
-        this.ringingDuration = ringingDuration;
-        this.interval = interval;
-        this.retryCount = retryCount;
-        this.serviceType = serviceType;
-        this.requestType = requestType;
-        this.trayNum = -1;
-        this.language = language;
+        this(poiCode, recipientNumber, message, ringingDuration, interval, retryCount, serviceType, requestType, NO_TRAY, language);
     }
 
     public int getTrayNum() {
@@ -97,7 +88,15 @@
     }
 
     public void setTrayNum(int trayNumber) {
-        this.trayNum = trayNumber;
+        this.trayNum = normalizeTrayNum(trayNumber);
+    }
+
+    private static int normalizeTrayNum(int trayNumber) {
+        return trayNumber < 0 ? NO_TRAY : trayNumber;
+    }
+
+    private static String normalizeLanguage(String language) {
+        return language == null ? "" : language;
     }
 
     /**
